While a class is preloading, the home banner only counts down to sign-in. Once sign-in opens, the row disappears, and a student who opens the desktop in the last five minutes sees a row with whatever label and digits were left there before. Please make the row useful for the whole preload. It should count down to sign-in, then to the start of class, and say that class is about to begin if the start time passes while the class is still preloading. Once the class is no longer preloading, no countdown should carry on behind the banner.

The preload branch of upClassState makes the banner and the llAttendClass row visible, then checks the result of subtracting five minutes from the interval in the response, which is computed earlier in the method. Only when that result is greater than zero does it set the label to "距离上课签到 " and start the countdown. So the row knows one event, the opening of sign-in, and has nothing to say about the five minutes between that moment and the class itself.

Two gaps follow. When the sign-in countdown runs out, the end listener hides the row, so the student loses the timer just as the class gets close. And when a preload response arrives with five minutes or less to go, the row is made visible but neither the label nor the countdown is touched, so they keep whatever they held before. The comment above that condition says as much.

Take an interval of 900000. Today signTimes is 600000, the row counts ten minutes and then vanishes. With the new lines it counts the same 600000 under the same label, then moves to "距离上课 " with roughly 300000 left, and at the end of that shows "即将开始上课" with no digits beside it.

Now take 240000. Today signTimes is -60000, the condition fails, and the row appears with stale content. With the new lines the class is nearer than the sign-in lead time, so the row goes straight to "距离上课 " and counts 240000. An interval of exactly 300000 behaves likewise: today the result is zero and nothing starts, while afterwards it counts the full 300000 to class.

I read getIntervalTime as the time left until the class starts. The present arithmetic, five minutes taken off to reach the sign-in moment, probably means exactly that, and the constant implies milliseconds. It is the one inference the feature rests on, so it is worth confirming against the response definition before this ships.

I model the row as a small private enum, PreloadPhase, whose constants carry their label. The smaller alternative is an else on the signTimes check that starts a second kind of countdown, but the end listener then has to work out which countdown has just finished. With a phase recorded, one method decides what to show from the time remaining, and both a fresh response and a finished countdown go through it.

For the handover between countdowns I could simply start a fixed five minutes when the first one ends. That is wrong if the end callback arrives late, for instance after the device has been asleep, because the second countdown inherits the delay. Instead I store the expected class start on the SystemClock.elapsedRealtime() clock when the response is handled and recompute what is left at each end. If the whole lead time has already gone by, the row goes directly to the waiting text. Wall-clock time would be a poorer base, since someone can change it.

The recomputation also copes with a callback that comes slightly early. If a millisecond more than the lead time remains, the phase is still sign-in and a tiny countdown runs under the same label before the row moves on. It never skips ahead of the real time, and each pass measures against the same fixed moment.

Stopping matters more than it does now. The present UP_CLASS and NOT_UP_CLASS branches hide the banner without stopping the countdown, and the END_UP_CLASS branch does not begin by stopping it either. Today a late end callback merely hides a row. With phases, a leftover countdown would go on to write new labels into a row nobody is waiting on, so these three branches clear the phase and stop the countdown first. The end handler also returns at once when the phase is NONE, in case a callback is already on its way.

DEFAULT_UP_CLASS stays out of this. Its comment says visibility and status are left untouched, and I treat it as carrying no news about the class, so a running preload countdown carries on through it. Stopping there would freeze the digits on a banner that is still on screen, which is worse than either running or hiding.

When the start time passes and the state is still preload, I keep the row and show the waiting text. Hiding it is the existing habit, but the status string for this state already tells the student to wait, and a bare banner says less than that. The digits are hidden in this phase because zeros next to the text would only look broken. If a newer preload response brings a positive interval, the same path makes the countdown visible again.

For callers, little else moves. The desktop activity calls upClassState, classroomHasBegun and destroy, and their signatures stay as they are. The last two still stop the countdown and now forget the phase as well. The status strings set in these branches are the same, including "您正在上课", which an existing test waits for. What callers can notice is on screen: the extra countdown, the waiting text, and a row that no longer vanishes when sign-in opens.

One thing to check in the countdown widget is that calling start from inside its own end callback is safe. It probably is, since a finished timer normally has nothing left to do after reporting its end, but the step from sign-in to class start depends on it. I stop the old countdown when a new response arrives rather than inside the callback, so reaching the waiting phase by itself needs no call into the timer.

A test should pin down the boundaries: 300001 still counts to sign-in, 300000 and 1 count to class start, and 0 or a negative interval gives the waiting text with the digits hidden. It should also let a sign-in countdown finish and check that the label changes while the row stays visible. Finally it should send an in-class state during a countdown and verify that an end callback arriving afterwards leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * A home-screen banner that reflects the class state from a StuClassDetailDataResponseBean.
- * upClassState maps isSetClassTime and the attend code to an UpClassState, shows a sign-in
- * countdown during preload, records a status string, and, if the self-study class has ended,
+ * upClassState maps isSetClassTime and the attend code to an UpClassState, counts down to sign-in
+ * and then to the class start during preload, records a status string, and, if the self-study
+ * class has ended,
  * handles the homework notice. It then notifies the listener and publishes the state through
  * UpClassStateHelper.doUpState. destroy() stops the countdown, resets that shared state and drops
  * the listener.
@@ -9,6 +10,7 @@
 package com.xh.studesktop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,39 @@
  */
 public class UpClassView extends FrameLayout {
 
+    /**
+     * Sign-in opens this long before the class starts, in milliseconds.
+     */
+    private static final long SIGN_IN_LEAD_TIME = 5 * 60 * 1000;//5分钟
+
+    /**
+     * What the sign-in row is waiting for while the class is preloading.
+     */
+    private enum PreloadPhase {
+        /**
+         * The class is not preloading; a countdown that still ends is ignored.
+         */
+        NONE(""),
+        /**
+         * Counting down to the opening of sign-in.
+         */
+        SIGN_IN("距离上课签到 "),
+        /**
+         * Sign-in is open, counting down to the class itself.
+         */
+        CLASS_START("距离上课 "),
+        /**
+         * The start time has passed but the class is still reported as preloading.
+         */
+        WAITING("即将开始上课");
+
+        private final String label;
+
+        PreloadPhase(String label) {
+            this.label = label;
+        }
+    }
+
     private OpocStuDetail opocStuDetail;
     /**
      * Empty until the first upClassState. A DEFAULT_UP_CLASS state keeps whatever value was set
@@ -43,6 +78,12 @@
     private UpClassManager.OnUpStateListener upStateListener;
     private long reStartTime, reEndTime;
     private int classMode; //上课模式
+    private PreloadPhase preloadPhase = PreloadPhase.NONE;
+    /**
+     * Expected class start on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * preloadPhase is not NONE.
+     */
+    private long classStartElapsed;
 
     public void setUpStateListener(UpClassManager.OnUpStateListener upStateListener) {
         this.upStateListener = upStateListener;
@@ -90,19 +131,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
 
-        // Hides the sign-in row once the countdown reaches zero.
-        countDownView.setOnCountdownEndListener(cv -> llAttendClass.setVisibility(GONE));
+        // Moves the sign-in row on to the next phase once the countdown reaches zero.
+        countDownView.setOnCountdownEndListener(cv -> onPreloadCountdownEnd());
 
     }
 
     public void upClassState(StuClassDetailDataResponseBean res) {
         boolean isSetClassTime = res.isSetClassTime();
-        long intervalTime = 5 * 60 * 1000;//5分钟
         int codeTime = res.getAttendClass();//学生签到相关状态
-        // The sign-in countdown is the interval minus five minutes, in milliseconds given the
-        // constant above. For example, 900000 gives a 600000 countdown (10 minutes); an interval
-        // of five minutes or less gives no countdown.
-        long signTimes = res.getIntervalTime() - intervalTime;
+        // Time left until the class starts, in milliseconds. For example, 900000 gives a 600000
+        // countdown to sign-in (10 minutes), followed by one of 5 minutes to the class.
+        long intervalTime = res.getIntervalTime();
         reStartTime = res.getRealStartTime(); //服务器上课时间
         reEndTime = res.getRealEndTime();
 
@@ -134,30 +173,25 @@
 
         switch (state) {
             case NOT_UP_CLASS://非上课时间
+                stopPreload();
                 setVisibility(GONE);
                 upClassStatus = "还未开始上课，请等待...";
                 break;
             case LOADING_UP_CLASS://预加载时间
                 setVisibility(VISIBLE);
-                llAttendClass.setVisibility(VISIBLE);
-                // When signTimes is zero or less, the label and countdown keep whatever visibility
-                // they had before.
-                if (signTimes > 0) {
-                    tvAttendClassResult.setText("距离上课签到 ");
-                    tvAttendClassResult.setVisibility(VISIBLE);
-                    countDownView.setVisibility(VISIBLE);
-                    countDownView.start(signTimes);
-                }
+                startPreload(intervalTime);
                 upClassStatus = "还未开始上课，请等待...";
                 break;
             // Leaves visibility and upClassStatus untouched.
             case DEFAULT_UP_CLASS: //默认
                 break;
             case UP_CLASS://上课时间
+                stopPreload();
                 setVisibility(GONE);
                 upClassStatus = "您正在上课";
                 break;
             case END_UP_CLASS://结束上课时间
+                stopPreload();
                 upClassStatus = "课堂已结束";
                 // In that mode the banner stays visible without the sign-in row, so the homework
                 // notice remains showing.
@@ -186,10 +220,68 @@
     }
 
 
+    /**
+     * Shows the sign-in row for a class that starts in intervalTime milliseconds. A newer
+     * response replaces the countdown that is already running.
+     */
+    private void startPreload(long intervalTime) {
+        countDownView.stop();
+        classStartElapsed = SystemClock.elapsedRealtime() + intervalTime;
+        llAttendClass.setVisibility(VISIBLE);
+        showPreloadPhase(intervalTime);
+    }
+
+    /**
+     * Ends the preload, so that no countdown changes the row afterwards.
+     */
+    private void stopPreload() {
+        preloadPhase = PreloadPhase.NONE;
+        countDownView.stop();
+    }
+
+    private void onPreloadCountdownEnd() {
+        if (preloadPhase == PreloadPhase.NONE) {
+            return;
+        }
+        // Measured again from the expected start, so a late callback does not delay the class.
+        showPreloadPhase(classStartElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private PreloadPhase preloadPhaseFor(long remaining) {
+        if (remaining > SIGN_IN_LEAD_TIME) {
+            return PreloadPhase.SIGN_IN;
+        }
+        return remaining > 0 ? PreloadPhase.CLASS_START : PreloadPhase.WAITING;
+    }
+
+    /**
+     * Updates the label and the countdown for a class that starts in remaining milliseconds.
+     */
+    private void showPreloadPhase(long remaining) {
+        preloadPhase = preloadPhaseFor(remaining);
+        tvAttendClassResult.setText(preloadPhase.label);
+        tvAttendClassResult.setVisibility(VISIBLE);
+
+        switch (preloadPhase) {
+            case SIGN_IN:
+                countDownView.setVisibility(VISIBLE);
+                countDownView.start(remaining - SIGN_IN_LEAD_TIME);
+                break;
+            case CLASS_START:
+                countDownView.setVisibility(VISIBLE);
+                countDownView.start(remaining);
+                break;
+            default:
+                // Nothing left to count, only the label stays.
+                countDownView.setVisibility(GONE);
+                break;
+        }
+    }
+
     public void classroomHasBegun() {
         try {
             setVisibility(GONE);
-            countDownView.stop();
+            stopPreload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +292,7 @@
      * listener must be set before reuse.
      */
     public void destroy() {
-        countDownView.stop();
+        stopPreload();
         UpClassStateHelper.resetUpState();
         if (upStateListener != null) {
             upStateListener = null;
